CricketHomeView asks for its data only while it is being constructed. If the SDK languages or country change afterwards, or the cricket data becomes outdated, the host has to throw the view away and build a new one, which puts the user back on the first tab.

Hosts should be able to call `refresh()` on the view. It should request the data again with the current country and languages, and leave the present tabs and pages in place until the response arrives. The tab that is open should stay open if the response still contains it. A late response to an older request must never replace newer content.

All the loading work sits inside initView, which every constructor calls. It inflates the layout, sends the request, and does the remaining setup in onSuccess. The country and the language query are read when the request is built, so a view that already exists never picks up a later change to either of them.

initView is public, so a host could try to call it again, but that does not work as a reload. It runs CricketHomeViewBinding.inflate with attachToParent set to true, so a second call adds a second copy of the layout to the same RelativeLayout and points binding at that copy. The first copy stays underneath with its own strip and pager. Reloading therefore needs its own entry point that leaves the inflated layout alone.

I split the work by lifetime. The inflated layout, the strip's LinearLayoutManager and the page-change callback are needed once per layout, so they belong in initView. The request and everything derived from its response belong in refresh(), which initView calls as its last step. Construction therefore still issues exactly one request, and a host gets the same loading path by calling refresh() later.

The callback has to move for a concrete reason. Today it is registered inside onSuccess, right after the pager adapter is set. If onSuccess ran once per reload on the same pager, each response would register one more callback, and after three responses a single swipe would call smoothScrollToPosition three times. Registering it in initView keeps it at one callback per pager, whatever the number of reloads.

That move affects the condition in onPageSelected. It checks tabsAdapter, a local variable of initView that the response handler fills in. With the request in another function, the state has to live on the view, so I keep the list of tabs in a private tabsList property and check that it is not empty. This has the same purpose: before any tabs arrive, or when a response has none, there is nothing in the strip to scroll to. Property initializers run before the secondary constructor bodies, so the list exists by the time initView uses it.

The open tab has to be remembered by key_id and not by position, because a new response may order its tabs differently or leave some out. Suppose the tabs are cricket_news, upcoming_matches and results, and the pager is at position 2. If the reloaded tabs are cricket_news and results, position 2 no longer exists. The new code reads "results" as the selected key before it replaces tabsList, finds it at index 1 in the new list, and moves the pager there. Building a new view for the same data, which is the only sound option today, starts the user on position 0, which is cricket_news.

I read the selected key when the response arrives, not when refresh() is called. The old tabs stay usable during the request, so the user may switch tabs in the meantime, and the tab that matters is the one open just before the content is replaced. If the key is missing from the new list, indexOfFirst returns -1 and the pager stays on its first page, which is where a new adapter puts it. An index of 0 needs no action for the same reason.

The first load must not take part in this. tabsList is empty at that point, so the selected key is null and the code leaves the pager's position alone. This matters because ViewPager2 can restore its own saved position once it gets an adapter, and an unconditional setCurrentItem would override that. The explicit null check also prevents a null key from matching a tab whose key_id happens to be null.

Overlapping requests need a rule, since two quick calls to refresh() can be answered out of order. I number the requests and remember the number of the response on show. If requests 1 and 2 are both pending and response 2 arrives first, shownRequestId becomes 2, and response 1 is then dropped because 1 is less than 2. Without that check, the older languages would overwrite the newer ones.

A simpler rule would accept only the response to the newest request, but I don't want that. The listener implemented here handles only onSuccess, so the view is not told when a request fails. If request 2 failed under the simpler rule, response 1 would be thrown away as well, and a view that had not loaded yet would show its spinner indefinitely. Comparing with the response on show avoids this: shownRequestId is still 0, so response 1 is accepted. For the same reason refresh() does not bring pbLoading back, because a failed reload would leave the spinner running over perfectly usable content.

The choice of the tabs card stays as it is: card 0 if it is a tabs card, otherwise card 2, otherwise no tabs. The present code repeats that check and the assignments in two branches inside the strip setup. I want the result as a plain list, so I move the choice into a private function, findTabs, that returns the items. It keeps getOrNull, so a response with one non-tabs card still gives an empty list without an index error.

The empty case needs more care on a reload than on a first load. Today, when neither card matches, the strip simply never gets an adapter. On a reload the strip already has one, and leaving it there would show old tabs above a pager with no pages. So I assign the strip's adapter on every response and set it to null when the list is empty, which keeps the strip and the pager in agreement.

When the pager returns to the remembered tab, I use setCurrentItem without smooth scrolling, because an animation from the first page would look like a jump the user did not ask for. I also scroll the strip to the same index directly, since its new adapter starts at the beginning. What still has to be checked is how TabsAdapter marks its selected tab: a new instance probably highlights the first one. A swipe only scrolls the strip today and doesn't tell the adapter anything, so any such mismatch already exists there, and fixing it belongs in the adapter.

Tests should cover the reload path with a controllable response source. One should open "results", answer a reload with the tabs in a different order, and expect the pager to be on the new index of "results"; another should leave that tab out and expect position 0. A third should answer two requests in reverse order and expect the newer tabs to remain, and a variant that answers only the first request should expect its tabs to appear. Finally, a reload without a tabs card should leave both the strip and the pager empty, and the view should still contain a single inflated layout after several reloads.

@@ -5,6 +5,7 @@
  * tab's key_id picks the fragment shown at the same pager position. Tab clicks move the pager
  * through cricketTabListener, and swipes scroll the tab strip back through a page-change callback,
  * so the two stay in step. All view access goes through the nullable binding that initView sets.
+ * refresh() repeats the request on the same views and keeps the open tab when it is still offered.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -43,6 +44,16 @@
      */
     var binding: CricketHomeViewBinding? = null
 
+    /**
+     * Tabs on show, empty before the first response. The pages are built from this same list, so
+     * page i matches tab i.
+     */
+    private var tabsList: ArrayList<Item> = arrayListOf()
+
+    // Requests are numbered from 1; shownRequestId is the one whose response is on show.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,43 +71,52 @@
     }
 
     /**
-     * Called from each constructor, so each instance issues one request; all tab and pager setup
-     * waits for onSuccess.
+     * Called from each constructor. Sets up what outlives a single response, then issues the first
+     * request; tabs and pages wait for onSuccess.
      */
     fun initView() {
         binding = CricketHomeViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Captured by the callbacks below; stays null when neither card 0 nor card 2 is a tabs
-        // card.
-        var tabsAdapter: TabsAdapter? = null
+        binding?.rvCricketTabs?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Keeps the tab strip in step with swipes; the opposite direction is handled by
+        // cricketTabListener. Registered here so that reloads do not add further callbacks.
+        binding?.vpCricketFeed?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Without tabs there is no tab strip content to scroll to.
+                    if (tabsList.isNotEmpty()) {
+                        binding?.rvCricketTabs?.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        )
+        refresh()
+    }
+
+    /**
+     * Requests the home data for the current SDK country and languages. Present tabs and pages stay
+     * until the response arrives; the open tab stays open if the response still has its key_id.
+     */
+    fun refresh() {
+        val requestId = ++lastRequestId
         // Falls back to country "in" when the SDK has no country code.
         ApiCricketHome().getCricketHome(
             FeedSdk.getSdkCountryCode()?:"in", getLanguageQuery(), 0,
             object : ApiCricketHome.CricketHomeResponseListener {
                 override fun onSuccess(cricketHomeResponse: CricketHomeResponse) {
+                    // Compared with the response on show, not with the newest request, so that an
+                    // earlier response still counts when a later request fails.
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
                     // The spinner is hidden only here, once a response arrives.
                     binding?.pbLoading?.visibility = View.GONE
-                    var tabsList: ArrayList<Item> = arrayListOf()
-                    binding?.rvCricketTabs?.apply {
-                        layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        // getOrNull avoids an index error on short responses: with a single
-                        // non-tabs card, both checks see null, tabsList stays empty and no adapter
-                        // is set.
-                        if (cricketHomeResponse.cards.getOrNull(0)?.cardType == Constants.CardType.TABS.toString()
-                                .lowercase(Locale.getDefault())
-                        ) {
-                            // The pages are built from this same list, so page i matches tab i.
-                            tabsList = cricketHomeResponse.cards[0].items
-                            tabsAdapter = TabsAdapter(cricketHomeResponse.cards[0].items, cricketTabListener)
-                            adapter = tabsAdapter
-                        } else if (cricketHomeResponse.cards.getOrNull(2)?.cardType == Constants.CardType.TABS.toString()
-                                .lowercase(Locale.getDefault())
-                        ) {
-                            tabsList = cricketHomeResponse.cards[2].items
-                            tabsAdapter = TabsAdapter(cricketHomeResponse.cards[2].items, cricketTabListener)
-                            adapter = tabsAdapter
-                        }
-                    }
+                    // Read before tabsList is replaced; null on the first load.
+                    val selectedKey =
+                        tabsList.getOrNull(binding?.vpCricketFeed?.currentItem ?: 0)?.key_id
+                    tabsList = findTabs(cricketHomeResponse)
+                    binding?.rvCricketTabs?.adapter =
+                        if (tabsList.isEmpty()) null else TabsAdapter(tabsList, cricketTabListener)
                     val fragments = ArrayList<Fragment>()
                     // Pages are added in tab order, so pager position i shows tab i. A key_id
                     // outside these five gets an empty page, so later tabs keep their positions.
@@ -151,23 +171,33 @@
                             context as FragmentActivity,
                         fragments
                     )
-                    // Keeps the tab strip in step with swipes; the opposite direction is handled
-                    // by cricketTabListener.
-                    binding?.vpCricketFeed?.registerOnPageChangeCallback(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Without a tab adapter there is no tab strip content to scroll
-                                // to.
-                                if (tabsAdapter != null) {
-                                    binding?.rvCricketTabs?.smoothScrollToPosition(position)
-                                }
-                            }
+                    // A new adapter starts on page 0, so go back to the tab that was open. On the
+                    // first load the pager's own restored position is left alone.
+                    if (selectedKey != null) {
+                        val selectedIndex = tabsList.indexOfFirst { it.key_id == selectedKey }
+                        if (selectedIndex > 0) {
+                            binding?.vpCricketFeed?.setCurrentItem(selectedIndex, false)
+                            binding?.rvCricketTabs?.scrollToPosition(selectedIndex)
                         }
-                    )
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the tabs of the first card, or of the third if the first is not a tabs card, or an
+     * empty list if neither is. getOrNull avoids an index error on short responses.
+     */
+    private fun findTabs(cricketHomeResponse: CricketHomeResponse): ArrayList<Item> {
+        val tabsType = Constants.CardType.TABS.toString().lowercase(Locale.getDefault())
+        for (index in listOf(0, 2)) {
+            val card = cricketHomeResponse.cards.getOrNull(index)
+            if (card != null && card.cardType == tabsType) {
+                return card.items
+            }
+        }
+        return arrayListOf()
     }
 
     /**
